An IL load that directly follows a label is never reported for a lost accumulator result, even when the code just above the label computed a value that nothing used. Such loads should be reported whenever only one path leads to them, because placing a label there does not save the result.

The check takes the operation just before the load and hands it to leavesResult. That method lists ALabelOpIlOperation among the operations that leave no result, next to the start and end operations. A label neither consumes nor sets the accumulator, though. It only marks a position, so whatever was in the accumulator before it is still there after it. Treating the label as the final answer hides the operation that really matters.

Take LD a; ADD b; next: LD c, with nothing jumping to next. Under the present lines previous is the label, leavesResult gives false, and LD c gets no finding although the sum is lost. With the new lines the search moves from the label to ADD b, leavesResult gives true, and LD c gets IL_ACCUM_LOST. With LD a; ST x; next: LD c the search ends at the store, so the load stays clean.

Just dropping the label from the list would be wrong, since every load after a label would then be flagged, including the one after the store. I therefore look past labels in check, before leavesResult is asked, and take the label out of the list because it can no longer arrive there. A label may be reached from several places, and then there is no single earlier result to judge. So each label must itself have flow information and exactly one predecessor, otherwise check returns without a finding. A loop rather than a single step covers two labels in a row. A jump as the label's only predecessor still ends the search, and I leave how jumps are judged alone.

ErrorManager registers this checker with ErrorScope.VISIT, and nothing about that has to change, but existing programs can show new findings on loads after labels. Tests should pin down the two examples above, two consecutive labels after an ADD, and a label reached both by falling through and by a jump, which must stay unreported. I assume that a label nobody jumps to has a predecessor count of one; that still has to be checked against the flow analysis.

@@ -1,6 +1,7 @@
 /*
  * Reports a result lost in the IL accumulator. Each LD and LDN goes to check, which takes the
- * single operation that runs just before it from the node's execution flow information. It then
+ * single operation that runs just before it from the node's execution flow information, looking
+ * past labels, since these leave the accumulator as it is. It then
  * asks leavesResult whether that operation left a value nothing consumed, and attaches any finding
  * to the load.
  */
@@ -42,8 +43,7 @@
 				|| operation instanceof ACalIlOperation || operation instanceof ACalcIlOperation
 				|| operation instanceof ACalcnIlOperation || operation instanceof ANonFormalCalIlOperation
 				|| operation instanceof ANonFormalCalcIlOperation || operation instanceof ANonFormalCalcnIlOperation
-				|| operation instanceof ALabelOpIlOperation || operation instanceof AStartOpIlOperation
-				|| operation instanceof AEndOpIlOperation);
+				|| operation instanceof AStartOpIlOperation || operation instanceof AEndOpIlOperation);
 	}
 
 	private void check(PIlOperation load) {
@@ -60,6 +60,15 @@
 		PIlOperation previous;
 		try {
 			previous = load.getExecutionFlowInfo().getPrevOperation();
+			// A label does not touch the accumulator, so the operation before it decides. A label
+			// reached from several places has no single previous result.
+			while (previous instanceof ALabelOpIlOperation) {
+				if (previous.getExecutionFlowInfo() == null
+						|| previous.getExecutionFlowInfo().getPrevCount() != 1) {
+					return;
+				}
+				previous = previous.getExecutionFlowInfo().getPrevOperation();
+			}
 		} catch (InvalidElementCountException e) {
 			return;
 		}
